Downloads made through the Glide image loader ignore the request headers. Display requests wrap a non-blank url together with its headers, but the download path hands Glide the bare url string, so any header the caller put on the builder never reaches the server when `get()` fetches the file. Images behind an authenticated or header-gated endpoint can be shown but not downloaded to a path.

Downloads should send the same headers that display requests already send. A blank url should behave exactly as it does today. Display behaviour should not change.

Today `buildRequest` and `download2` treat the same `ImageRequestBuilder` quite differently. `buildRequest` first decides whether `builder.url` is blank: null, empty, or made only of characters that `Character.isWhitespace` or `Character.isSpaceChar` accept. If the url is not blank, it checks `builder.headers`. An empty list loads the url string as is. A non-empty list loads a `GlideUrl` built from the url and `toLazyHeaders(builder.headers)`. `download2` does none of this. It calls `Glide.with(builder.context).download(builder.url)`, stores the result in `fileRequest`, and returns. The headers on the builder are silently dropped for downloads.

That is the gap. A caller who sets headers on the builder gets them on the display request but not on the file request that `get()` submits and waits on. For an endpoint that needs a header, the image shows in an `ImageView`, but `get()` either fails or fetches a different response. Nothing in the download path warns about this. The comment on `toLazyHeaders` even names only `buildRequest` as its caller, which describes the asymmetry without justifying it.

Here is a concrete case. The url is "a.png" and the headers hold one pair, ("X-Client", "app"). `buildRequest` currently loads `GlideUrl("a.png", headers with X-Client: app)`. `download2` currently calls `download("a.png")`, so the file request carries no X-Client header. After the change, `download2` calls `download` with the same `GlideUrl` that `buildRequest` uses, and both requests send X-Client: app.

I want both methods to build the url model in one place, so they cannot drift apart again. That means two small private helpers.

The first helper holds the blank check that is currently inlined in `buildRequest`: the null test, the length test, and the walk over an `IntRange` from 0 to length-1 that stops at the first non-whitespace, non-space character. I move it unchanged into a static method that returns early instead of threading `allWhitespace` and `isBlank` through nested ifs. The logic is the same, and " \t" is still blank while " a" is not. The iterator still comes from `IntRange` and is read through `IntIterator.nextInt`, so the existing imports stay in use and nothing new is needed.

The second helper returns the model for a non-blank url. With no headers it returns the plain url string. With headers it returns a `GlideUrl` carrying `toLazyHeaders(builder.headers)`. This is exactly the `when` that `buildRequest` has today, lifted out.

`download2` needs the blank check as well as the model helper. A `GlideUrl` cannot be built from an empty string; its constructor rejects an empty url. So `download2` must not wrap a blank url even when headers are present. For a blank url I keep the current call, `download(builder.url)`, so null, empty and whitespace-only urls reach Glide exactly as they do today and fail or succeed the same way. Only a non-blank url goes through the shared model helper.

I considered a narrower fix: copying the headers check into `download2` next to the existing call. That would leave two copies of the same decision, and the blank check would need duplicating too, because the `GlideUrl` wrap is only safe when `buildRequest`'s own blank test has already passed. Two copies of a thirty-line whitespace scan is exactly the awkwardness that lets the two paths diverge. Extracting both pieces is a little more churn but leaves one definition of "which model does this url become".

I also considered making `download2` fall back to `resourceId`, `uri` or `file` when the url is blank, mirroring `buildRequest`'s source chain. That is a separate behavioural change for blank urls, and whether Glide can turn each of those models into a `File` still has to be checked. Keeping blank urls untouched keeps this change to the headers gap alone.

Some types need checking. `RequestManager.download` takes an `Object` model and returns `RequestBuilder<File>`, so passing either the url string or a `GlideUrl` fits the existing `fileRequest` field. The current `download(builder.url)` already goes through that same overload. In `buildRequest`, the url branch will call `load` with the helper's `Object` result instead of `load(String)` or `load(GlideUrl)`. For these two model types, `RequestManager.load(Object)` goes through the same generic path, so the display request ends up with the same model as before. The other source branches (`resourceId`, `uri`, `file` and the null fallback) stay exactly as they are. The `Intrinsics.checkExpressionValueIsNotNull` message on the url branch changes to name the new expression, which only affects the text of an assertion that cannot fire here.

Everything after source selection is untouched. The `drawableRequest` assignment, the transformation loop, the transition choice, fallback, placeholder, listener and override size all stay as they are. `get()` and `into()` keep their uninitialized checks and messages. The only change a caller can observe is that a download request with a non-blank url and non-empty headers now carries those headers. Download requests without headers pass the same url string as before, and blank urls pass the same value as before.

A second example covers the edge. The url is " \t" and the headers hold ("X-Client", "app"). Today `buildRequest` treats the url as blank and moves on to `resourceId`, `uri`, `file` or the null model, while `download2` calls `download(" \t")`. After the change, `buildRequest` behaves identically. `download2` sees the url as blank, skips the model helper, and still calls `download(" \t")`, so no `GlideUrl` is built and nothing new can throw. A null url with headers likewise still ends up in `download(null)`.

The comments need to follow the code. The file header says `download2` stores a file download request for the url; it should say the builder's headers travel with it, as they do for `buildRequest`. The `fileRequest` field comment can say the same briefly. The `toLazyHeaders` comment claims only `buildRequest` calls it when the list is non-empty. After the change it is called through the model helper by both methods, and still only for a non-empty list, so I reword it. The comment that explained the url/`GlideUrl` choice inside `buildRequest` moves onto the helper, and the whitespace-walk comment moves with the blank check.

A test should pin down four things. First, `download2` with a non-blank url and headers produces a file request whose model is a `GlideUrl` with those exact headers, in list order. Second, `download2` with a non-blank url and no headers still uses the plain string. Third, `download2` with a blank url plus headers does not throw and passes the url through unchanged. Fourth, `buildRequest` loads the same models as before for each combination. A small table for the blank check would also lock in that its behaviour did not shift in the move: null, "", " \t" and a non-breaking space are blank, and " a" is not.

@@ -2,8 +2,9 @@
  * Implements the image loader on Glide. buildRequest turns an ImageRequestBuilder into a Glide
  * drawable request by choosing one source and layering transformations, transition, fallback,
  * placeholder, listener and size onto it, then returns this so the caller can call
- * into(ImageView). download2 instead stores a file download request for the url, which get() runs
- * and waits on. The two requests live in separate fields, so into needs an earlier buildRequest
+ * into(ImageView). download2 instead stores a file download request for the url, sending the
+ * builder's headers with a non-blank url just as buildRequest does, which get() runs and waits
+ * on. The two requests live in separate fields, so into needs an earlier buildRequest
  * and get needs an earlier download2, or each throws Kotlin's
  * UninitializedPropertyAccessException. Memory signals and clear go straight to Glide.
  */
@@ -40,7 +41,7 @@
      */
     private RequestBuilder<Drawable> drawableRequest;
     /**
-     * Set by download2 and read by get.
+     * Set by download2 and read by get; for a non-blank url it carries the builder's headers.
      */
     private RequestBuilder<File> fileRequest;
 
@@ -83,45 +84,11 @@
     public final ImageTarget buildRequest(ImageRequestBuilder builder) {
         RequestBuilder<Drawable> requestBuilder;
         Intrinsics.checkParameterIsNotNull(builder, "builder");
-        CharSequence charSequence = builder.url;
         // a URL that is null, empty or only whitespace counts as blank
-        boolean isBlank;
-        if (charSequence != null) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "$receiver");
-            if (charSequence.length() != 0) {
-                Intrinsics.checkParameterIsNotNull(charSequence, "$receiver");
-                // Walks every index 0..length-1 and stops at the first character that is neither
-                // whitespace nor a space character; reaching the end means the text is all
-                // whitespace, so " \t" is blank and " a" is not.
-                Iterator it = ((Iterable) new IntRange(0, charSequence.length() - 1)).iterator();
-                boolean allWhitespace;
-                while (true) {
-                    if (!it.hasNext()) {
-                        allWhitespace = true;
-                        break;
-                    }
-                    char charAt = charSequence.charAt(((IntIterator) it).nextInt());
-                    if (!(Character.isWhitespace(charAt) || Character.isSpaceChar(charAt))) {
-                        allWhitespace = false;
-                        break;
-                    }
-                }
-                isBlank = allWhitespace;
-            } else {
-                isBlank = true;
-            }
-        } else {
-            isBlank = true;
-        }
-        if (!isBlank) {
-            // Without headers the url string goes to Glide as is; with headers it is wrapped in a
-            // GlideUrl that carries them as LazyHeaders.
-            if (builder.headers.isEmpty()) {
-                requestBuilder = Glide.with(builder.context).load(builder.url);
-            } else {
-                requestBuilder = Glide.with(builder.context).load(new GlideUrl(builder.url, toLazyHeaders(builder.headers)));
-            }
-            Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "when {\n                 \u2026)))\n                    }");
+        if (!isBlankUrl(builder.url)) {
+            // The url goes to Glide as the same model download2 uses, headers included.
+            requestBuilder = Glide.with(builder.context).load(urlModel(builder));
+            Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "Glide.with(builder.context).load(urlModel(builder))");
         } else if (builder.resourceId != 0) {
             requestBuilder = Glide.with(builder.context).load(Integer.valueOf(builder.resourceId));
             Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "Glide.with(builder.context).load(builder.getId())");
@@ -249,15 +216,23 @@
     @Override // app.ui.BaseImageLoader
     public final ImageTarget download2(ImageRequestBuilder builder) {
         Intrinsics.checkParameterIsNotNull(builder, "builder");
-        RequestBuilder<File> download = Glide.with(builder.context).download(builder.url);
+        // A non-blank url goes through the same model as buildRequest, so its headers are sent
+        // with the download too; a blank url is passed on unchanged, since a GlideUrl cannot be
+        // built from an empty string.
+        RequestBuilder<File> download;
+        if (!isBlankUrl(builder.url)) {
+            download = Glide.with(builder.context).download(urlModel(builder));
+        } else {
+            download = Glide.with(builder.context).download(builder.url);
+        }
         Intrinsics.checkExpressionValueIsNotNull(download, "Glide.with(builder.conte\u2026ownload(builder.getUrl())");
         this.fileRequest = download;
         return this;
     }
 
     /**
-     * Adds each pair as a header in list order; buildRequest calls this only when the list is
-     * non-empty.
+     * Adds each pair as a header in list order; urlModel calls this, for both buildRequest and
+     * download2, only when the list is non-empty.
      */
     private static LazyHeaders toLazyHeaders(List<KeyValue<String, String>> list) {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
@@ -268,4 +243,39 @@
         Intrinsics.checkExpressionValueIsNotNull(build, "headers.build()");
         return build;
     }
+
+    /**
+     * True for a url that is null, empty or only whitespace. Walks every index 0..length-1 and
+     * stops at the first character that is neither whitespace nor a space character; reaching
+     * the end means the text is all whitespace, so " \t" is blank and " a" is not.
+     */
+    private static boolean isBlankUrl(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        Intrinsics.checkParameterIsNotNull(charSequence, "$receiver");
+        if (charSequence.length() == 0) {
+            return true;
+        }
+        Iterator it = ((Iterable) new IntRange(0, charSequence.length() - 1)).iterator();
+        while (it.hasNext()) {
+            char charAt = charSequence.charAt(((IntIterator) it).nextInt());
+            if (!(Character.isWhitespace(charAt) || Character.isSpaceChar(charAt))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The model for a non-blank url. Without headers the url string goes to Glide as is; with
+     * headers it is wrapped in a GlideUrl that carries them as LazyHeaders. Shared by
+     * buildRequest and download2 so both requests send the same headers.
+     */
+    private static Object urlModel(ImageRequestBuilder builder) {
+        if (builder.headers.isEmpty()) {
+            return builder.url;
+        }
+        return new GlideUrl(builder.url, toLazyHeaders(builder.headers));
+    }
 }
